When a local SWF file is opened with the app, a progress dialog blocks the main screen until the import finishes, and then the game starts. If someone picks the wrong file, or the file is slow to read, there is no way to back out. Please let the user cancel while the dialog is showing, with a Cancel button or with Back. After a cancellation the game should not start, and the user should be left on the main screen. Rotating the screen afterwards must not open the cancelled file again.

When the launching intent has the action `Intent.ACTION_VIEW`, `onCreate` shows a dialog through `ProgressDialog.show` with four arguments: the context, the title, the last path segment of the URI and `true` for indeterminate. That overload creates a dialog that is not cancelable, so Back does nothing, and the dialog has no button either. The only thing that removes it in the present flow is `progressDialog.dismiss()`, inside the runnable that also starts `FullscreenNativeActivity`. The user therefore has to wait for a game that may be the wrong one.

The need splits into two parts. The dialog must accept a cancellation, and the import that is already running must respect it. Making the dialog cancelable alone would be worse than today. The dialog would disappear, the main screen would look free, and some moments later the posted runnable would still open the game.

I build the dialog with the `ProgressDialog` constructor instead of the static `show`, because a button has to be set before the dialog is shown. Title, message and the indeterminate style stay as they are. I add a negative button labelled with the platform's own `android.R.string.cancel`, so the label follows the device language. The button calls `dialog.cancel()`, and Back on a cancelable dialog does the same, so one cancel listener serves both. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw away an import.

The listener sets a field, `openCancelled`, on the activity. It is written on the main thread and read by the import task on the executor's thread, so it is marked `@Volatile`. I considered interrupting the task with `shutdownNow()` on the executor. That would only help if `manager.add` and `manager.open` react to interruption, and an interrupted write could leave a half-stored game behind. Checking a flag between the steps lets each step finish cleanly, at the price that a running step is not cut short.

Where the checks sit matters more than the flag itself. At present the task assigns the result of `manager.open(metadata)` directly to the static `FullscreenNativeActivity.swfBytes`. Once cancelling is possible, the user can be back on the main screen while that call is still reading, and may already be starting another game that probably uses the same static. A late assignment would then replace that game's bytes with those of the cancelled file. So I keep the bytes in a local value first, check the flag, and only then assign them.

That gives three checks. The first follows `manager.add`, so a file cancelled during the import is never read. The second follows `manager.open`, so the static and `FullscreenNativeActivity.load` are left alone. The third is at the top of the runnable posted to the main thread, which covers a cancellation that arrives during `load` or while the runnable is waiting. In that last case `swfBytes` and `load` have already been applied, but the activity is not started. I accept this small window, because `load` has to stay on the background thread and before `startActivity`, as the existing comment describes.

Take a file called `maze.swf`, with the user pressing Cancel while `manager.add` is running. Under the present lines there is nothing to press: the dialog stays, `swfBytes` receives the file's bytes, and `FullscreenNativeActivity` starts. Under the new lines the dialog closes at once and `openCancelled` becomes `true`. When `manager.add` returns, the task leaves before `manager.open`. Nothing is posted, `swfBytes` keeps its previous value, and the main screen stays in front.

If nobody cancels `maze.swf`, `openCancelled` is `false` at all three checks. The bytes are assigned, `load` runs, the runnable dismisses the dialog, and the activity starts in the same order as today. A tap on Cancel that the main thread has not yet processed when the runnable runs comes too late, and the game opens. That is ordinary behaviour for a cancel button at the very end of an operation.

Recreation needs its own handling. After a rotation the new instance still holds the same `ACTION_VIEW` intent, and the present condition looks only at `intent.action`. Without further work, a user who cancels `maze.swf` and then turns the device would see the import start again. I therefore write the flag in `onSaveInstanceState`, read it back in `onCreate`, and add it to the condition. With a saved value of `true` the block is skipped. With no saved state the flag is `false`, so a fresh launch with the same file opens normally.

I save only the cancellation, not the fact that a file has been opened. A recreated activity whose import was not cancelled goes through the block again, as it does now. A rotation in the middle of a running import also keeps its present shape: the old instance's task carries on, and Cancel in the new dialog reaches only the new instance's flag. Tying one import to several activity instances would mean moving it out of the activity, which is a larger step than this request.

A cancellation does not undo `manager.add`. If that call has completed, the game is probably kept in the stored collection, and I would not remove it here: the request is about not starting the game, and deletion belongs with the manager. The file comment at the top describes the whole import flow, so it gains a sentence about cancelling. The Robolectric tests build `MainActivity` without an intent of their own, so they do not take the `ACTION_VIEW` path and should see no difference.

A test should launch the activity with an `ACTION_VIEW` intent, cancel the dialog during the import, and check that no `FullscreenNativeActivity` is started and that `swfBytes` is unchanged. A second test should recreate the activity after the cancellation and check that no new dialog appears. A third should leave the dialog alone and check that the game still starts, which guards against a check that is the wrong way round. Pressing the button and pressing Back are both worth covering, since the user can take either route.

@@ -4,11 +4,14 @@
  * ACTION_VIEW intent, it imports the given file on a background thread through
  * FlashpointGamesManager. It puts the resulting bytes into the static
  * FullscreenNativeActivity.swfBytes before starting that activity from the main thread. play is
- * then queued on the same single-thread executor after the activity is started.
+ * then queued on the same single-thread executor after the activity is started. The user can cancel
+ * while the progress dialog is showing; the game is then not started, and the cancellation is kept
+ * in the saved instance state so that a recreated activity does not open the file again.
  */
 package games.flashlite
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -34,7 +37,19 @@
 import java.util.concurrent.Executors
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved instance state key for [openCancelled]. */
+        const val STATE_OPEN_CANCELLED = "open_cancelled"
+    }
+
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * True once the user has cancelled opening the file of the ACTION_VIEW intent. It is set on the
+     * main thread and also read by the import task on its background thread.
+     */
+    @Volatile
+    private var openCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +96,26 @@
             }
         }
 
-        if (intent.action == Intent.ACTION_VIEW) {
+        // A recreated activity still holds the same ACTION_VIEW intent, so an earlier cancellation
+        // has to be restored before the intent is looked at.
+        openCancelled = savedInstanceState?.getBoolean(STATE_OPEN_CANCELLED) ?: false
+
+        if (intent.action == Intent.ACTION_VIEW && !openCancelled) {
             val uri = intent.data
-            val progressDialog = ProgressDialog.show(
-                this@MainActivity, "Open local file", uri?.lastPathSegment, true
-            )
+            // The Cancel button and Back both end in the cancel listener. A touch outside the
+            // dialog is ignored, so that a stray tap does not drop the import.
+            val progressDialog = ProgressDialog(this@MainActivity).apply {
+                setTitle("Open local file")
+                setMessage(uri?.lastPathSegment)
+                isIndeterminate = true
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { openCancelled = true }
+                setButton(
+                    DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+                ) { dialog, _ -> dialog.cancel() }
+                show()
+            }
             // The import runs off the main thread; the handler bound to the main looper brings the
             // UI steps back to the main thread.
             val executor = Executors.newSingleThreadExecutor()
@@ -94,12 +124,30 @@
                 val manager = FlashpointGamesManager(this@MainActivity)
 
                 val metadata = manager.add(uri!!)
+                // A file that was cancelled during the import does not need to be read.
+                if (openCancelled) {
+                    return@execute
+                }
+
+                val swfBytes = manager.open(metadata)
+                // After a cancellation the user may already be starting another game, so the shared
+                // swfBytes must not be replaced with the bytes of the cancelled one.
+                if (openCancelled) {
+                    return@execute
+                }
+
                 // swfBytes and load are set before startActivity is posted, so the new activity
                 // finds this game's data already in place when it starts.
-                FullscreenNativeActivity.swfBytes = manager.open(metadata)
+                FullscreenNativeActivity.swfBytes = swfBytes
                 FullscreenNativeActivity.load(this@MainActivity, metadata)
 
                 handler.post {
+                    // Covers a cancellation that came after the last check in the import task. The
+                    // dialog is already closed in that case.
+                    if (openCancelled) {
+                        return@post
+                    }
+
                     progressDialog.dismiss()
                     startActivity(
                         Intent(
@@ -117,6 +165,15 @@
     }
 
     /**
+     * Keeps a cancellation across recreation, for example after a rotation, because the recreated
+     * activity receives the same ACTION_VIEW intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CANCELLED, openCancelled)
+    }
+
+    /**
      * Returning false leaves every options-menu selection unhandled here, so nothing in this
      * activity reacts to it.
      */
